The property groups of the multi-value container are assembled by about a hundred lines of repeated assignments and adds. In that form the actual content, which group lists which properties, is hard to read and easy to get wrong. The hand-set sizes have already drifted: the group holder is sized for seven groups but gets eight, and the CSS list is sized for four names but gets three. Nothing checks that a grouped name really has an entry in the index map, so a typo would go unnoticed. The groups should be stated once, in a readable form, and checked when the class loads. Callers must get exactly the same groups, in the same order.

The group section today builds each group by hand. It sets grpName, sizes a new Vector with a literal, and then alternates `prop = "..."` with `propvect.add(prop)` once for every member before calling `propGroups.put(grpName, propvect)`. It does this eight times. The data is small: eight group names and 33 property names. Yet it takes well over a hundred lines, and most of those lines are the same two statements. The names are the only thing that matters, and they are spread out one per line between the boilerplate.

The boilerplate has started to disagree with the data. `propGroups` is created as `new HashVector(7)`, but the javadoc above it and the code below both give eight groups: Geometry, Color, CSS, Others, Excel, Border, ItemFormat and Accessibility. The CSS group is sized with `new Vector(4)` but receives only Style, class and id. The comment there notes that ExternalCSSClassValue is placed in Accessibility instead, yet the size still allows for four. These are not failures, since Vector grows. They do show that every literal capacity is a second copy of a count that someone must keep in step by hand.

The more serious gap is that nothing ties the groups to the index map. Every property a group names is meant to be one of the keys of indexMap, because that map is how values are located by index. The group lists are separate string literals, though. If someone mistypes a name, for example "ExportToXls" instead of "ExportToXLS" in the Others list, the group still lists that name. Nothing ties it to an index, and nothing complains. The same holds if someone adds a group member without adding the key. Right now all 33 grouped names do appear in indexMap, so the check I want would pass. Its value is for the next person who edits either list.

The approach I want is to state the groups as data. A static `String[][]` table will hold one row per group. The first entry of each row is the group name and the remaining entries are the member properties, in listing order. A short static block then walks the table in row order. For each row it creates a fresh Vector sized to the row, adds the members, and puts the Vector under the row's name. The HashVector is sized with the table length, so the count can no longer drift from the content. Each Vector is sized with `row.length - 1`, which is exactly its member count.

I considered a smaller fix that just corrects the two wrong capacities and adds the membership check after the existing puts. That would leave the verbose shape in place. It would also mean the check has to re-read what the group code just wrote, which goes through HashVector's API further than the `put` and the `int` constructor this file already uses. Driving everything from one table keeps the check inside the loop that adds each name, where the name is already at hand. It also needs nothing from HashVector beyond what is called today.

I also considered rewriting the index map in the same table style, since it has the same repeated `put` pattern. I am leaving it alone. Its order is its meaning, and its comment already warns that moving an entry shifts every later index. It is stored-format territory, and this task is about the groups. Touching it would widen the change with no gain for the group problem.

The membership check runs in the group static block and calls `indexMap.containsKey(prop)`. That only works if indexMap is already filled when the block runs. Java runs static initializers in textual order. The indexMap declaration and its filling block sit above the group section, so the order is right today. Someone could later move the table above the map, so I will add a sentence to the indexMap javadoc stating that dependency. The table itself must also be declared before the static block that reads it, because Java rejects a simple-name read of a static field ahead of its declaration. I will place the table directly after the `propGroups` declaration, where the old static block began.

When a grouped name is missing from indexMap, the loop throws an IllegalStateException. The message names the property and its group, for example "Property ExportToXls of group Others has no entry in indexMap". Inside a static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. For a mistake in a constant table, that is the behaviour I want: it fails on the first test or first start-up instead of producing a subtly wrong property sheet. With the current data, the error can never fire.

Order must be preserved exactly, both of groups and of members inside a group, because property sheets probably display them in the order given. The rows keep the present sequence: Geometry, Color, CSS, Others, Excel, Border, ItemFormat, Accessibility. Each row keeps its members in the order of the present `add` calls. Take the Others group as an example. Today it ends up as a Vector of position, ExportToDHTML, Invisible, Suppressed, SuppressedIfNoRecords, RecordLocation, ExportToCSV and ExportToXLS. The new row lists the same eight names in the same order, so the loop produces an equal Vector. ItemFormat stays FontFace, FontSize, Bold, Italic, Foreground, which matches the field declaration order its comment mentions.

Most of the existing comments carry over. The per-group marker comments such as "// Color group" or "// Accessibility" can stay where they are. After the change they sit inside the array initializer, which is legal, and they still label the row that follows. The note explaining why ExternalCSSClassValue is not in CSS stays next to the CSS row. The ItemFormat note about the five font fields stays next to that row. The remark that propvect is reused but freshly created per group describes the old shape, so I will replace it with a comment in the loop that a new Vector is made for every row and no lists are shared. The javadoc on propGroups still correctly lists the eight groups, and I will reword it to say they are built in that order.

Nothing a caller sees changes. getPropGrpsDesc still returns the same static HashVector when bEditable is set and null otherwise. The groups and their contents are equal to today's. getIndecialMap and the index map are untouched. The constructor, the property fields and the object type are untouched as well. The factory and logic classes that create this container keep working as before. The engine check that treats this container specially also keeps working, because it depends only on the type.

The edge cases are small. A row with only a group name would give a Vector of capacity zero, which is valid. An empty row would throw as soon as its group name is read from row[0]. No such row exists, and adding one would be a clear mistake, so I do not guard against it. Duplicate group names would probably make the later row replace the earlier one inside HashVector. That is no worse than today's put sequence, which has the same exposure, so I leave it as it is.

A test should pin down the result, not the mechanism. For an editable instance, getPropGrpsDesc should contain the eight groups in the present order, and each group's Vector should hold exactly the names listed above, in order. That includes the three-member CSS group and the four-member Accessibility group with ExternalCSSClassValue first. A second test should walk every member of every group and assert that getIndecialMap contains it, which is the same invariant the static check enforces. A third test should assert that a non-editable instance still gets null.

@@ -55,6 +55,8 @@
     
 	/**
 	 *indexMap for JetRptMultiValueContainer value index operation
+	 * It is filled in the static block below, which must stay above the property group table
+	 * because the group setup checks every grouped property name against this map.
 	 */
 	private static final HashMap indexMap;
 	
@@ -161,135 +163,65 @@
 	}
 	
 	/**
-	 * Eight groups are put below: Geometry, Color, CSS, Others, Excel, Border, ItemFormat and
-	 * Accessibility.
+	 * Eight groups are built below, in this order: Geometry, Color, CSS, Others, Excel, Border,
+	 * ItemFormat and Accessibility.
 	 */
 	private static final HashVector propGroups;
 	
-	static {
-		String grpName = null;
-		String prop = null;
-		
-		propGroups = new HashVector(7);
-		
+	/**
+	 * One row per property group, in the order the groups are put into propGroups. The first
+	 * entry of a row is the group name; the remaining entries are its properties, in the order
+	 * they are listed. Every property named here must also be a key of indexMap.
+	 */
+	private static final String[][] GROUP_TABLE = {
 		// Geometry group
-		grpName = "Geometry";
-		// propvect is reused for every group, but a fresh Vector is created before each group, so
-		// the groups do not share lists.
-		Vector propvect = new Vector(4);
-		prop = "X";
-		propvect.add(prop);
-		prop = "Y";
-		propvect.add(prop);
-		prop = "Width";
-		propvect.add(prop);
-		prop = "Height";
-		propvect.add(prop);
-		
-		propGroups.put(grpName, propvect);
+		{"Geometry", "X", "Y", "Width", "Height"},
 		
 		// Color group
-		grpName = "Color";
-		propvect = new Vector(1);
-		prop = "Background";
-		propvect.add(prop);
-
-		propGroups.put(grpName, propvect);
+		{"Color", "Background"},
 				
 		// CSS group
-		grpName = "CSS";
 		// Unlike in the media field, ExternalCSSClassValue is not in the CSS group here; it is
 		// placed in the Accessibility group.
-		propvect = new Vector(4);
-		prop = "Style";
-		propvect.add(prop);
-		prop = "class";
-		propvect.add(prop);
-		prop = "id";
-		propvect.add(prop);
-
-		propGroups.put(grpName, propvect);
+		{"CSS", "Style", "class", "id"},
 		
 		// Others Group
-		grpName = "Others";
-		propvect = new Vector(8);
-		prop = "position";
-		propvect.add(prop);
-		prop = "ExportToDHTML";
-		propvect.add(prop);
-		prop = "Invisible";
-		propvect.add(prop);
-		prop = "Suppressed";
-		propvect.add(prop);
-		prop = "SuppressedIfNoRecords";
-		propvect.add(prop);
-		prop = "RecordLocation";
-		propvect.add(prop);
-		prop = "ExportToCSV";
-		propvect.add(prop);
-		prop = "ExportToXLS";
-		propvect.add(prop);
-
-		propGroups.put(grpName, propvect);
+		{"Others", "position", "ExportToDHTML", "Invisible", "Suppressed", "SuppressedIfNoRecords",
+			"RecordLocation", "ExportToCSV", "ExportToXLS"},
 		
 		// Excel
-		grpName = "Excel";
-		propvect = new Vector(2);
-		prop = "ColumnIndex";
-		propvect.add(prop);
-		prop = "RowIndex";
-		propvect.add(prop);
-		
-		propGroups.put(grpName, propvect);
+		{"Excel", "ColumnIndex", "RowIndex"},
 		
 		// Border group
-		grpName = "Border";
-		propvect = new Vector(6);
-		prop = "BorderWidth";
-		propvect.add(prop);
-		prop = "TopLine";
-		propvect.add(prop);
-		prop = "BottomLine";
-		propvect.add(prop);
-		prop = "LeftLine";
-		propvect.add(prop);
-		prop = "RightLine";
-		propvect.add(prop);
-		prop = "BorderColor";
-		propvect.add(prop);
-
-		propGroups.put(grpName, propvect);
+		{"Border", "BorderWidth", "TopLine", "BottomLine", "LeftLine", "RightLine", "BorderColor"},
         
 		//Item
-		grpName = "ItemFormat";
 		// Lists the five font properties declared as fields of this class, in declaration order.
-		propvect = new Vector(5);
-		prop = "FontFace";
-		propvect.add(prop);
-		prop = "FontSize";
-		propvect.add(prop);
-		prop = "Bold";
-		propvect.add(prop);
-		prop = "Italic";
-		propvect.add(prop);
-		prop = "Foreground";
-		propvect.add(prop);
-
-		propGroups.put(grpName, propvect);
+		{"ItemFormat", "FontFace", "FontSize", "Bold", "Italic", "Foreground"},
 		
 		// Accessibility
-		grpName = "Accessibility";
-		propvect = new Vector(4);
-		prop = "ExternalCSSClassValue";
-		propvect.add(prop);
-		prop = "ExternalStyle";
-		propvect.add(prop);
-		prop = "ExternalTitle";
-		propvect.add(prop);
-		prop = "Lang";
-		propvect.add(prop);
-		
-		propGroups.put(grpName, propvect);
+		{"Accessibility", "ExternalCSSClassValue", "ExternalStyle", "ExternalTitle", "Lang"}
+	};
+	
+	static {
+		propGroups = new HashVector(GROUP_TABLE.length);
+		
+		for (int i = 0; i < GROUP_TABLE.length; i++) {
+			String[] row = GROUP_TABLE[i];
+			String grpName = row[0];
+			// A fresh Vector is created for every row, so the groups do not share lists.
+			Vector propvect = new Vector(row.length - 1);
+			for (int j = 1; j < row.length; j++) {
+				String prop = row[j];
+				// Every grouped property must also have an index; a name missing from indexMap
+				// would otherwise be listed in the group with no index behind it.
+				if (!indexMap.containsKey(prop))
+					throw new IllegalStateException("Property " + prop + " of group " + grpName
+							+ " has no entry in indexMap");
+				propvect.add(prop);
+			}
+			propGroups.put(grpName, propvect);
+		}
 	}
 	
 	/**
